The two POST requests for fault questions (a new question and a follow-up) list their fields twice: once in the map that gets signed and again, by hand, in the parameters that are actually sent. The only thing keeping the two lists in step is a comment warning that they must match. One slip in either list means a signature the server will reject, or a field it never checks.

The posted fields should come from the same place as the signed fields, so the two cannot drift apart. The wire format stays exactly as it is today, and so does the extra unsigned image field on follow-ups.

Every request in this class follows the same pattern. It clears the shared map, fills it with the request's fields and a seconds timestamp, and calls HttpRequestUtils.getHash(map, salt). For the two reads, getList and getInfo, the hash is then put into the map, HttpRequestUtils.getURL builds the query string from that map, and MyVolley.get sends it. Because the URL is built from the very map that was hashed, the signed keys and the sent keys for a GET cannot disagree.

The two posts work differently. addInfo fills the map with twelve entries and hashes it. It then creates a RequestParams and calls params.put twelve more times, repeating every key and value by hand, before adding hash. addRecord does the same with seven entries. The header comment admits the danger: the signed set and the sent set "must list the same keys", and the comment inside addInfo claims they match key for key. Nothing enforces that; it rests on someone keeping two parallel lists identical.

The lists are already not identical in addRecord. img is put into the params a second time under img1, and that key is missing from the map. The comment there says so explicitly, so this is deliberate, and a server may well read img1. It has to survive unchanged. But it shows how easily the two lists can differ. If someone adds a field to the map and forgets the params, the server computes the hash over fewer keys than the client signed. If someone adds a field to the params and forgets the map, the field travels unsigned.

The fix I want is to derive the posted params from the signed map itself. I will add a private signedParams() method that hashes the current map, copies every entry of the map into a fresh RequestParams, and then adds hash. addInfo then simply posts signedParams(). addRecord takes the returned params, puts img1 into them as it does today, and posts. The unsigned extra stays explicit and visible at the one call site that needs it. The signed fields can no longer be spelled twice.

For symmetry I will also give the reads a small private signedGet(context, URL, volleyListener) that does the hash, the hash entry, getURL and MyVolley.get. This is less about a bug, since the GETs are already derived from one map. It is about making all four requests go through one signing step each, so the rule lives in two short helpers instead of four copies. Both helpers declare throws IOException. The existing try/catch blocks in each public method stay where they are, and they still print the stack trace exactly as before.

Another option the code suggests is to go the other way: keep the RequestParams calls and generate the map from them. RequestParams is not something this class reads back from, though, and getHash takes a Map. Starting from the map is the natural direction. A second option is a single helper that also performs client.post. That would force addRecord to pass its unsigned img1 through some special parameter, which would hide the one exception. Returning the params and letting the caller post keeps that exception in plain sight.

I am deliberately keeping the shared map field and the map.clear() calls. Changing how the map is owned is a separate concern from where the posted fields come from. The helpers read the field directly, which matches how every method already uses it. The timestamp, the fixed "2" values for from_type and flag, and the tool_type argument going out under tool_type1 are all untouched. They are filled into the map exactly as now, and they now reach the params through the copy loop.

Here is what goes over the wire for a follow-up with user_id "7", consult_id "12", user_name "a", content "hi", img "p.jpg" and time t. Today the map holds user_id, consult_id, flag "2", user_name, content, img and time, and the hash is computed over those seven. The params hold the same seven, plus img1 "p.jpg", plus hash, nine fields in all. With signedParams the seven map entries are copied in, hash is added, and addRecord adds img1. That gives the same nine fields with the same values and the same hash. Since RequestParams keeps its fields in a map of its own, the order of the put calls probably has no bearing on the body.

For a new question, the map still holds its twelve entries: user_id, tool_source, tool_brand, tool_model, tool_type1, img1, img2, img3, consult_desc, from_type, time and problem_type. Today the params repeat exactly those twelve and then add hash. After the change the loop puts those same twelve and then hash. Suppose a caller passes null for img2 because only one picture was attached. Today params.put("img2", null) is called, and loopj's RequestParams probably ignores a null value. The loop now calls params.put("img2", null) as well, with the value typed as String, so the same put(String, String) overload runs and the outcome is identical. Whatever getHash does with a null entry is unchanged, because it receives the same map.

The reads are straightforward. getList with pages 2 and count 10 signs user_id, problem_type "", from_type "2", pages "2", count "10" and time. It then puts hash into the map and requests the URL built from all seven, exactly as now, just one call deeper. getInfo with state 1 signs consult_id, state "1" and time the same way.

Some comments become false and must be mended. The header currently says the posts copy the same fields into RequestParams, so the lists must match; it should now say the posted params are built from the signed map. The comment in addInfo about the twelve entries matching the params key for key should say the params are copied from those entries. The img1 comment in addRecord stays true and stays next to the put it describes.

Nothing public changes. getInstance, getList, getInfo, addInfo and addRecord keep their signatures. The fragments that page the user's questions and submit a new one, and the chat screen that loads a consultation and posts follow-ups, call them exactly as before and get the same callbacks. No import is needed: Map is already imported and Map.Entry comes with it, and RequestParams is already in use.

A test should pin down that, for addInfo, the key set of the posted params equals the key set of the signed map plus hash, and that the hash equals getHash over that map. For addRecord it should check the same, plus exactly one extra key, img1, carrying the img value. A null image argument should produce the same params with and without the change. That protects the behaviour a server depends on while proving the two lists can no longer drift.

@@ -1,10 +1,12 @@
 /*
  * Builds signed requests for fault questions: listing them, reading one, posting a new one and
  * appending a follow-up. Every method refills the shared map with its fields and a timestamp in
- * seconds, then signs it with the salt through HttpRequestUtils.getHash. The two reads put the
- * hash into the map and send a GET through MyVolley. The two posts copy the same fields into
- * RequestParams along with the hash and send them through the static AsyncHttpClient, so the
- * signed set and the sent set must list the same keys.
+ * seconds, then signs it with the salt through HttpRequestUtils.getHash. The two reads go through
+ * signedGet, which puts the hash into the map and sends a GET through MyVolley. The two posts go
+ * through signedParams, which builds RequestParams from the signed map itself plus the hash, so
+ * the signed set and the sent set cannot list different keys. They are sent through the static
+ * AsyncHttpClient; a field meant to travel outside the hash is added to the returned params by
+ * the caller.
  */
 package com.pelvinix.um.data;
 
@@ -58,10 +60,7 @@
 			map.put("pages", String.valueOf(pages));
 			map.put("count", String.valueOf(count));
 			map.put("time", time);
-			String hash = HttpRequestUtils.getHash(map, salt);
-			map.put("hash", hash);
-			String url = HttpRequestUtils.getURL(map, URL);
-			MyVolley.get(context, url, volleyListener);
+			signedGet(context, URL, volleyListener);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -85,10 +84,7 @@
 			// The int state goes out as its decimal string, so 1 becomes "1".
 			map.put("state", String.valueOf(state));
 			map.put("time", time);
-			String hash = HttpRequestUtils.getHash(map, salt);
-			map.put("hash", hash);
-			String url = HttpRequestUtils.getURL(map, URL);
-			MyVolley.get(context, url, volleyListener);
+			signedGet(context, URL, volleyListener);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -130,24 +126,9 @@
 			map.put("from_type", "2");
 			map.put("time", time);
 			map.put("problem_type", problem_type);
-			// The hash covers the twelve map entries, which match the posted params key for key
-			// before hash is appended.
-			String hash = HttpRequestUtils.getHash(map, salt);
-			RequestParams params = new RequestParams();
-			params.put("user_id", user_id);
-			params.put("tool_source", tool_source);
-			params.put("tool_brand", tool_brand);
-			params.put("tool_model", tool_model);
-			params.put("tool_type1", tool_type);
-			params.put("consult_desc", consult_desc);
-			params.put("img1", img1);
-			params.put("img2", img2);
-			params.put("img3", img3);
-			params.put("from_type", "2");
-			params.put("problem_type", problem_type);
-			params.put("time", time);
-			params.put("hash", hash);
-			client.post(url, params, responseHandler);
+			// The hash covers the twelve map entries, and the posted params are copied from those
+			// same entries before hash is appended.
+			client.post(url, signedParams(), responseHandler);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -178,23 +159,48 @@
 			map.put("content", content);
 			map.put("img", img);
 			map.put("time", time);
-			String hash = HttpRequestUtils.getHash(map, salt);
-			RequestParams params = new RequestParams();
-			params.put("user_id", user_id);
-			params.put("consult_id", consult_id);
-			params.put("flag", "2");
-			params.put("user_name", user_name);
-			params.put("content", content);
-			params.put("img", img);
+			RequestParams params = signedParams();
 			// img is sent a second time as img1; that key is not in the signed map, so it is
 			// outside the hash.
 			params.put("img1", img);
-			params.put("time", time);
-			params.put("hash", hash);
 			client.post(url, params, responseHandler);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Signs whatever the shared map holds right now and sends it as a GET. The hash is computed
+	 * over the map before it is added, then travels in the query string with the other fields.
+	 * 
+	 * @param context
+	 * @param URL
+	 * @param volleyListener
+	 */
+	private void signedGet(Context context, String URL, VolleyListener volleyListener)
+			throws IOException {
+		String hash = HttpRequestUtils.getHash(map, salt);
+		map.put("hash", hash);
+		String url = HttpRequestUtils.getURL(map, URL);
+		MyVolley.get(context, url, volleyListener);
+	}
+
+	/**
+	 * Signs the shared map and copies every entry of it into a fresh RequestParams, followed by
+	 * the hash. Because the posted fields are taken from the map itself, a key cannot be signed
+	 * without being sent or sent without being signed. Callers that must send an extra field
+	 * outside the signature put it into the returned params themselves.
+	 * 
+	 * @return the params holding every signed field and the hash
+	 */
+	private RequestParams signedParams() throws IOException {
+		String hash = HttpRequestUtils.getHash(map, salt);
+		RequestParams params = new RequestParams();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
+		}
+		params.put("hash", hash);
+		return params;
+	}
+
 }
